On the login screen, asking for an SMS code blocks every further request for about a minute, whichever phone number is entered. Someone who mistypes their number and corrects it taps again and nothing happens, although the right number has never been sent a code. The wait should belong to the number it was started for, so a different number can get its code straight away. A number still waiting must not be sent another code; tapping for it should show its own remaining seconds. Allow at most three numbers to wait at once, and tell the user to try later beyond that.

The resend delay is held in two fields, isStartTime and currentTime. getSmsCode returns early when isStartTime is true, and otherwise sets it, puts currentTime at 60 and posts the first tick. The handler writes the seconds to the view, lowers currentTime, and re-posts itself after 1000 ms until the value drops below zero. Only then does it clear isStartTime and restore the 获取验证码 label.

The cause of the awkwardness is that neither field knows which phone number it belongs to. The phone argument is checked for being empty and passed to the model, but the guard between those two points never looks at it. One request therefore holds back every number, including one that has never been sent a code, and the early return gives the user no message at all.

Take number A requested at second 0 and a corrected number B tapped at second 20. Under the present lines the label reads "40 S" by then, isStartTime is true, and the tap for B returns without reaching the model. B stays blocked until the tick at second 61 clears the flag. What I want is for B to go out at second 20, with the label starting again at "60 S" for it.

The smallest option is to remember the last phone and let the guard pass when the new one differs. That breaks as soon as someone alternates: A, then B, then A again would send A a second code within seconds, because only B would be remembered. The delay for A has to survive a request for B, so I need one record per number, and a map from phone to request time is the plain way to hold that.

I could keep a remaining count per number and lower all of them on each tick. That ties every wait to one loop, and restarting the loop to show a new number at once would shift the others by part of a second. Storing the request time avoids this: the remaining seconds are worked out when needed, and a number that isn't on display needs no ticking. With that, isStartTime and currentTime have no job left, and a single shownPhone field says whose countdown the label carries.

For the clock I choose SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall-clock time could jump if the user or the network changes it, which would stretch or cut a wait. A clock that counts deep sleep would also end waits earlier than today's loop does, since delayed messages don't advance while the device sleeps. Staying on uptime keeps the length of the wait as it is.

The arithmetic has to reproduce the present display for a single number. Remaining is 60 minus the whole seconds elapsed, so it is 60 at the start, 0 from second 60, and -1 from second 61. The handler keeps showing values while remaining is at least 0, so the label still runs from "60 S" to "0 S" and is restored one second after that. The guard in getSmsCode uses the same bound, so the number opens up at the moment the label is due to change.

I also want each tick to land on a second boundary of the number being shown. If the label moves back to A halfway through one of A's seconds, a fixed delay of 1000 ms would keep every later tick half a second late, and "0 S" would linger after A is already free. Posting the next tick at the request time plus the right number of whole seconds fixes that. It also makes a repeat tap harmless, since redrawing the current second doesn't move the next one.

When a tap arrives for a number that is still waiting, no request goes out, as now, but its countdown becomes the one on display. This matters once several numbers can wait: if the label belongs to B and the user goes back to A, a silent return would leave B's seconds on screen and suggest the wrong wait. Continuing the example, a tap for A at second 30 shows "30 S" and sends nothing.

Following that through, at second 61 the countdown for A ends and the label returns to 获取验证码, although B has only waited 41 seconds. That is acceptable because the label no longer decides anything. A tap for B at that moment finds 19 seconds left, shows "19 S" and does not call the model. Switching the label to B automatically would be worse, since the last number the user tapped for was A.

Per-number waits alone would let someone request codes for an endless run of different numbers, where today the screen sends about one a minute. I want to keep a ceiling, and three numbers waiting together leaves room for a couple of corrections. A fourth gets a toast asking the user to try later, in the same style as the existing empty-phone message. Finished waits have to be dropped before counting, or three old entries would block the screen for good. With A, B and C requested at seconds 0, 20 and 30, a fourth number is refused at second 40 and accepted at second 61. Dropping them also keeps the map from growing. I use an iterator rather than removeIf, because the minimum Android version is probably something I'd have to confirm first.

Several things stay put. The empty-phone check still comes first, the request time is recorded and the tick posted before the model is called, and a number keeps waiting whatever the model call leads to, since nothing in getSmsCode reacts to an outcome today. The method signature does not change, so LoginActivity, which is typed on LoginViewModel, needs no change to compile. The header comment and the one above the handler both describe a single delay, so they need to say whose delay is meant.

One thing remains to be checked on the screen side: whether setCode or its caller disables the button while seconds are showing. The existing guard against repeat taps suggests that taps do arrive during the countdown, so probably not. If the button were disabled, the corrected number still could not be requested, and the activity would need a matching change.

Tests should drive the main looper's clock and pin down the ordinary run first: one number, "60 S" through "0 S", the label at second 61, and a single model call despite repeat taps. Next comes A, B, then A again, expecting exactly one call for each and the label following the tapped number with its own seconds. The last cases are the fourth number refused while three are waiting and accepted once the oldest has finished, plus a held number still showing its countdown when the limit is reached, because that check comes before the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It checks password and SMS-code logins before passing them to LoginModel,
- * keeps track of which login mode is shown, and counts down the resend delay for SMS codes. The
+ * keeps track of which login mode is shown, and counts down the resend delay for SMS codes. Each
+ * phone number has its own delay, and the view shows one of them at a time. The
  * countdown is a main-thread Handler loop: getSmsCode starts it, it updates the view each second,
  * and onCleared stops it. initData asks the model for the slug title list and puts the view in
  * password mode.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,13 +21,23 @@
 import com.bradatra.merchant.moudle.login.model.LoginModel;
 import com.bradatra.merchant.moudle.login.view.ILoginView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginViewModel extends MoudleBaseViewModel<LoginModel, ILoginView> implements ILoginViewModel {
 
 
     private static final int WHAT_CODE = 0;
-
-    private boolean isStartTime;//是否开始计时
-    private int currentTime;//当前计时
+    private static final int CODE_WAIT_SECONDS = 60;//重新获取验证码的等待秒数
+    private static final int MAX_WAITING_PHONES = 3;//同时等待的手机号上限
+
+    /**
+     * When each phone number last requested a code, in SystemClock.uptimeMillis() time, which is
+     * the clock that Handler messages are scheduled on.
+     */
+    private final Map<String, Long> requestTimes = new HashMap<>();
+    private String shownPhone;//当前显示倒计时的手机号
     /**
      * Starts true, which matches the password mode that initData always shows; loginChange flips
      * it.
@@ -33,19 +45,23 @@
     private boolean isPasswordLogin = true;
 
     /**
-     * Starting from 60, this shows "60 S" down to "0 S". One second later it restores the label
-     * and clears isStartTime, which lets getSmsCode run again.
+     * Starting from 60, this shows "60 S" down to "0 S" for shownPhone. One second later it
+     * restores the label; by then getSmsCode accepts that number again. Other numbers may still
+     * be waiting at that point, and getSmsCode checks them by their own request time.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_CODE) {
-                if (currentTime >= 0) {
-                    getView().setCode(String.format("%d S", currentTime));
-                    currentTime--;
-                    sendEmptyMessageDelayed(WHAT_CODE, 1000);
+                int remaining = remainingSeconds(shownPhone);
+                if (remaining >= 0) {
+                    getView().setCode(String.format("%d S", remaining));
+                    // Counting from the request time keeps ticks on this number's own seconds.
+                    int nextSecond = CODE_WAIT_SECONDS - remaining + 1;
+                    sendEmptyMessageAtTime(WHAT_CODE,
+                            requestTimes.get(shownPhone) + nextSecond * 1000L);
                 } else {
-                    isStartTime = false;
+                    shownPhone = null;
                     getView().setCode("获取验证码");
                 }
             }
@@ -65,14 +81,19 @@
             ToastUtil.showToast("请输入手机号");
             return;
         }
-        // A repeat tap during the countdown sends no second request.
-        if (isStartTime) {
-            return;
-        }
-        isStartTime = true;
-        currentTime = 60;
+        // A number that is still waiting sends no second request; only its countdown is shown.
+        if (remainingSeconds(phone) >= 0) {
+            showCountdown(phone);
+            return;
+        }
+        dropFinishedWaits();
+        if (requestTimes.size() >= MAX_WAITING_PHONES) {
+            ToastUtil.showToast("获取验证码过于频繁，请稍后再试");
+            return;
+        }
+        requestTimes.put(phone, SystemClock.uptimeMillis());
         // The first tick is posted at once, before the model request is made.
-        mHandler.sendEmptyMessage(WHAT_CODE);
+        showCountdown(phone);
 
         model.getSmsCode(phone);
     }
@@ -144,4 +165,38 @@
             getView().setLoginByCode();
         }
     }
+
+    /**
+     * Seconds the number still has to wait, from 60 down to 0, or a negative value when it may
+     * request a code.
+     */
+    private int remainingSeconds(String phone) {
+        Long requestTime = requestTimes.get(phone);
+        if (requestTime == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - requestTime;
+        return (int) (CODE_WAIT_SECONDS - elapsed / 1000);
+    }
+
+    /**
+     * Puts this number's countdown on the view, replacing the one shown before.
+     */
+    private void showCountdown(String phone) {
+        shownPhone = phone;
+        mHandler.removeMessages(WHAT_CODE);
+        mHandler.sendEmptyMessage(WHAT_CODE);
+    }
+
+    /**
+     * Forgets the numbers whose wait is over, so that they do not count towards the limit.
+     */
+    private void dropFinishedWaits() {
+        Iterator<String> phones = requestTimes.keySet().iterator();
+        while (phones.hasNext()) {
+            if (remainingSeconds(phones.next()) < 0) {
+                phones.remove();
+            }
+        }
+    }
 }
